The implementation enum mixes screen components, the renders that draw them and listeners, but only comments separate the groups, and one of those comments is misleading. Code holding a constant cannot ask which group it belongs to, nor which render goes with a component, or the reverse. Names alone do not settle the pairing, because some pairs are spelled differently. Let each constant answer these questions, with a documented empty answer where no counterpart exists, and make the comments say which constants lack one. Existing constants, their order and their text must stay as they are.

Today this enum is a flat list of names. Each constant carries a short comment and nothing else, and the body ends at the lone semicolon after the ENDTLISTENERDEFINITION marker. Three kinds of thing share the list: components such as BotaoImpl, renders such as OfertaRenderImpl, and listeners such as ProtocoloListenerImpl. A reader can tell them apart by eye, but code holding a constant can only get its name or position.

The comments that try to draw the boundary do not help much. The one after AutoAjustavelImpl says that the renders end there, yet the constants just above it are components, and OfertaRenderImpl, a render, comes right after it. Near the top, CelulaSocialRenderImpl sits directly before BotaoImpl, so position is not a reliable guide to the group either. Anything based on ordinal ranges would inherit that irregularity.

The more useful missing fact is the pairing. A component and its render are two constants with nothing linking them. BuilderViewFactory puts PACKAGE plus the text of CaixaDeSelecaoRenderImpl into a map under the JSON name of the component, so the association is written out by hand at the point of use. The enum is a better home for it, since both halves of each pair already live here.

The tempting shortcut is to build one name from the other by inserting Render before Impl. For OfertaImpl that gives OfertaRenderImpl, which exists. For ImagemImpl it gives ImagemRenderImpl, which does not: the constant is ImageRenderImpl. SeletorDeDataImpl fails in the same way, because its partner is SeletorDeDatasRenderImpl, with an extra s. Passing either derived name to valueOf throws IllegalArgumentException. Renaming the odd ones is out, because their text is used to build class names and other files may refer to them.

So the pairs go into an explicit table. A static block calls associar once per pair, and that helper fills two EnumMap instances, one keyed by component and one keyed by render. Writing each pair once and deriving both directions from it means they cannot drift apart. EnumMap suits keys of this very type and needs only java.util.

I also consider giving each constant its partner through a constructor argument. Java rejects a simple-name reference to an enum constant declared further down, and the order here works against any uniform scheme: CelulaSocialRenderImpl comes before the components, while OfertaRenderImpl comes after them. Some constants would have to point forward whichever side held the argument. Reordering would fix that but would change ordinals and the order of values(), which I want left alone. A static block runs after all constants exist, so it has no such problem.

For the group question the names are good enough. Unlike the pairing, the suffix is regular: renders end in RenderImpl and listeners end in ListenerImpl, including the two renders whose stem is irregular. isRender and isListener test those suffixes, and isComponente is whatever is neither. A type argument on every constant would say the same thing at the cost of touching nearly the whole list. The price is that a future constant must follow the convention, so the class comment states it.

Take two inputs. With OfertaImpl, the present enum offers the text OfertaImpl and no route to a render; afterwards getRender returns OfertaRenderImpl, isComponente is true and isRender is false. With ImageRenderImpl, there is at present no way to reach ImagemImpl short of knowing the spelling; afterwards getComponente returns ImagemImpl and isRender is true. In both cases toString gives the same text as before, because I do not override it.

Some constants have no partner, and that needs a defined answer rather than a guess. BotaoRadioImpl, OpcaoMenuContextoImpl and OpcoesDeContextoImpl have no render of their own in this enum. It is possible that BotaoRadioImpl is drawn as part of a selection box, but I do not want to encode that assumption, so it stays unpaired. On the other side, CelulaRenderImpl and ErroRenderImpl have no matching component. The comments on the three components and on the error render say so, and the comments of the two lookups name every one of these cases.

For those cases the lookups return null. The same applies when the question is asked of the wrong group: getRender on a render or a listener gives null, as does getComponente on a component or a listener. Throwing would force callers to check the group first merely to ask a question. Null is also what the map returns naturally for an absent key, so the methods stay one line each, and the documented contract makes the absence visible.

Compatibility is simple. No constant is renamed, moved or dropped, so the two factories that turn constants into text, BuilderCelulaFactory and BuilderViewFactory, keep getting the same strings. I leave their hand-written mapping alone; moving it onto the new lookup would be a separate step, and whether every entry there agrees with these pairs still has to be checked. The listener markers also stay exactly as spelled, odd letter included, in case something searches for them.

One ordering detail matters inside the enum. The maps must be declared before the static block, because static initialisers run in textual order and associar would otherwise meet a null map. The constants themselves do not touch the maps while being constructed, so there is no cycle. After initialisation nothing writes to either map, as both are private and the only writer is the private helper, so reading them from several threads is safe.

A test should walk values() and check that each constant belongs to exactly one group. It should check that every component except the three named ones has a render, that every render except CelulaRenderImpl and ErroRenderImpl has a component, and that going from component to render and back returns the starting constant. ImagemImpl and SeletorDeDataImpl deserve explicit assertions because their partners are irregular. A constant added later without its pair would then fail the walk. A last check that toString equals name() for every constant protects the factories.

@@ -1,7 +1,13 @@
 package br.com.bb.android.utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * enum para diferenciar implementacoes.
+ * enum para diferenciar implementacoes. O sufixo do nome define o grupo:
+ * RenderImpl para renders, ListenerImpl para listeners e apenas Impl para
+ * componentes. Ao incluir um componente com render, associe os dois no
+ * bloco estatico.
  *
  */
 public enum RenderImplEnum {
@@ -11,7 +17,7 @@
 	CelulaSocialRenderImpl, 
 	/** botao */
 	BotaoImpl, 
-	/** botao radio */
+	/** botao radio (sem render associado) */
 	BotaoRadioImpl, 
 	/** campo de texto */
 	CampoDeTextoImpl, 
@@ -45,9 +51,9 @@
 	CelulaSocialImpl,
 	/** caixa de exclusao */
 	CaixaDeExclusaoImpl,
-	/** menu de contexto */
+	/** menu de contexto (sem render associado) */
 	OpcaoMenuContextoImpl,
-	/** menu de contexto */
+	/** menu de contexto (sem render associado) */
 	OpcoesDeContextoImpl,
 	/** menu de rodape */
 	MenuDeRodapeImpl,
@@ -61,7 +67,7 @@
 	TabelaImpl,
 	/** autoajustavel */
 	AutoAjustavelImpl,
-	//fim dos renders impl
+	//fim dos componentes, inicio dos demais renders
 	
 	/** oferta */
 	OfertaRenderImpl,
@@ -71,7 +77,7 @@
 	MenuIconicoRenderImpl,
 	/** autoajustavel */
 	AutoAjustavelRenderImpl,
-	/** erro generico */
+	/** erro generico (sem componente associado) */
 	ErroRenderImpl,
 	/** cortina */
 	CortinaRenderImpl,
@@ -130,4 +136,76 @@
 	ProtocoloListenerImpl
 	//ENDTLISTENERDEFINITION
 	;
+
+	/** render de cada componente */
+	private static final Map<RenderImplEnum, RenderImplEnum> RENDER_POR_COMPONENTE =
+			new EnumMap<RenderImplEnum, RenderImplEnum>(RenderImplEnum.class);
+	/** componente de cada render */
+	private static final Map<RenderImplEnum, RenderImplEnum> COMPONENTE_POR_RENDER =
+			new EnumMap<RenderImplEnum, RenderImplEnum>(RenderImplEnum.class);
+
+	static {
+		associar(CelulaSocialImpl, CelulaSocialRenderImpl);
+		associar(OfertaImpl, OfertaRenderImpl);
+		associar(TabelaImpl, TabelaRenderImpl);
+		associar(MenuIconicoImpl, MenuIconicoRenderImpl);
+		associar(AutoAjustavelImpl, AutoAjustavelRenderImpl);
+		associar(CortinaImpl, CortinaRenderImpl);
+		associar(ImagemImpl, ImageRenderImpl);
+		associar(TextoImpl, TextoRenderImpl);
+		associar(DivisaoImpl, DivisaoRenderImpl);
+		associar(ListaDeSelecaoImpl, ListaDeSelecaoRenderImpl);
+		associar(SeletorDeDataImpl, SeletorDeDatasRenderImpl);
+		associar(CampoDeTextoImpl, CampoDeTextoRenderImpl);
+		associar(BotaoImpl, BotaoRenderImpl);
+		associar(CaixaDePerfilImpl, CaixaDePerfilRenderImpl);
+		associar(IconeImpl, IconeRenderImpl);
+		associar(IconeDeNotificacaoImpl, IconeDeNotificacaoRenderImpl);
+		associar(FotoImpl, FotoRenderImpl);
+		associar(CaixaDeSelecaoImpl, CaixaDeSelecaoRenderImpl);
+		associar(ComutadorImpl, ComutadorRenderImpl);
+		associar(CaixaDeExclusaoImpl, CaixaDeExclusaoRenderImpl);
+		associar(MenuDeRodapeImpl, MenuDeRodapeRenderImpl);
+		associar(ItemDeMenuDeRodapeImpl, ItemDeMenuDeRodapeRenderImpl);
+		associar(BarraDeslizanteImpl, BarraDeslizanteRenderImpl);
+	}
+
+	/** registra o par componente/render nos dois sentidos */
+	private static void associar(RenderImplEnum componente, RenderImplEnum render) {
+		RENDER_POR_COMPONENTE.put(componente, render);
+		COMPONENTE_POR_RENDER.put(render, componente);
+	}
+
+	/** @return true se a constante representa um render */
+	public boolean isRender() {
+		return name().endsWith("RenderImpl");
+	}
+
+	/** @return true se a constante representa um listener */
+	public boolean isListener() {
+		return name().endsWith("ListenerImpl");
+	}
+
+	/** @return true se a constante representa um componente */
+	public boolean isComponente() {
+		return !isRender() && !isListener();
+	}
+
+	/**
+	 * Render que desenha este componente.
+	 * @return o render, ou null para BotaoRadioImpl, OpcaoMenuContextoImpl,
+	 * OpcoesDeContextoImpl e para constantes que nao sao componentes
+	 */
+	public RenderImplEnum getRender() {
+		return RENDER_POR_COMPONENTE.get(this);
+	}
+
+	/**
+	 * Componente desenhado por este render.
+	 * @return o componente, ou null para CelulaRenderImpl, ErroRenderImpl
+	 * e para constantes que nao sao renders
+	 */
+	public RenderImplEnum getComponente() {
+		return COMPONENTE_POR_RENDER.get(this);
+	}
 }
